The start-up test proves that the "RewardKing" text and a logo drawable exist on Screen1. It does not prove that either is marked visible. It also does not check that the screen Screen1 opens belongs to this app. The delay to home is only checked on a Screen1 built from the launcher intent, so a splash whose timing quietly depends on that intent would go unnoticed.

The start-up checks should cover all three points. The timing check should apply the same way whether or not Screen1 was started by the launcher. A missing start should fail with a clear assertion.

Today the launcher test resolves the launch intent, builds Screen1 from it, and checks two things: that `Shown.texts(screen1)` contains "RewardKing", and that the first ImageView has a non-null drawable. Both checks are about presence in the view tree. A name text or logo set to GONE or INVISIBLE would still pass. For home the test already compares `getVisibility()` with `View.VISIBLE` through `Shown.withText`, so doing the same for Screen1's name and logo fits the file's style. `texts` is a list compared by `contains`, so the name is probably an exact text that `withText` can find.

The timing part advances the main looper by 2500 ms and expects no started activity. It then advances another 500 ms and expects an intent whose component class is `home`. After ten more seconds it expects nothing further. That sequence sits inline in one test and runs only on a Screen1 built from the launcher intent. The second test builds Screen1 with a plain `buildActivity(Screen1.class)` and never moves the clock.

I see two gaps here. First, when nothing starts by 3000 ms, `next` is null and the following line throws a NullPointerException on `next.getComponent()`. That is a crash, not a failed assertion saying home never opened. Second, the intent's component is checked only by class name. A hand-over that named the right class in another package would pass.

I want the schedule to be a reusable check. The natural shape is a private static helper that takes a Screen1, runs the three clock steps with the same durations and asserts, and returns the intent that starts home. The launcher test calls it and then adds a package check comparing `next.getComponent().getPackageName()` with `app.getPackageName()`. Inside the helper I insert `assertNotNull(next)` before the class name comparison, so a missing start fails cleanly. Nothing in the existing assertions gets looser. The 2500, 500 and 10-second steps and their expectations stay exactly as they are, and the comment explaining the bounds moves to the helper's doc comment.

I could have copied the timing block into a new test. That would leave two copies of the bounds that might drift apart, so the helper is better. I also considered a test where Screen1 is paused or recreated before the delay ends. What the screen does in that case is not settled by anything these lines show, so such a test would assert behaviour I can only guess at. A Screen1 built without the launcher intent is a case the file already exercises in the back test. Running the same schedule on it checks that the delay comes from the screen itself. It also checks that the intent it sends still builds a home showing "How To Work?".

A few edge cases matter. Each Robolectric test starts with a fresh main looper, so the new test's clock begins at zero, just like the launcher test's. The package comparison uses the application's own package name. An intent Screen1 creates with its own context carries that same package, so it should match. The visibility checks read only each view's own flag, not its parents'. That is still strictly more than presence, and it matches what the home check already does.

Here is what happens if Screen1 opened home after 2800 ms with a component in the right package. Today the launcher test passes. With the new lines it still passes: the helper sees null at 2500 ms and home at 3000 ms, the package matches, and the new test passes the same way. If Screen1 never started anything, the current test dies with a NullPointerException at `next.getComponent()`. The new helper fails at `assertNotNull(next)` with an assertion error instead.

The file header describes two tests and says the first "checks its name text and logo". I rewrite it to describe the visibility checks, the package check, the second schedule test and the back test as the third. No other file uses these tests, so the helper can be private and the existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows a start from the launcher. The test resolves the app's launch intent, builds Screen1
- * from it and checks its name text and logo. It then moves the main looper's clock forward to see
- * when home opens and that it opens once. A second test checks that back on Screen1 is handled by
- * the screen itself.
+ * from it and checks that its name text and logo are there and marked visible. It then moves the
+ * main looper's clock forward to see when home opens, that it opens once and that it stays inside
+ * the app. A second test runs the same schedule on a Screen1 built without the launcher intent,
+ * and a third checks that back on Screen1 is handled by the screen itself.
  */
 package com.calsanix.RISHAVRAINASHARMA725.Reward_King;
 
@@ -39,25 +40,30 @@
     Screen1 screen1 = Robolectric.buildActivity(Screen1.class, launch).setup().get();
     System.out.println("Screen1 shows " + Shown.texts(screen1));
     assertTrue(Shown.texts(screen1).contains("RewardKing"));
+    // The name must be marked visible, not only be present in the tree.
+    assertEquals(View.VISIBLE, Shown.withText(screen1, "RewardKing").getVisibility());
     // The first ImageView in tree order is taken as the logo; an asset that can't be read would
     // leave it without a drawable.
     ImageView logo = (ImageView) Shown.views(screen1).stream().filter(view -> view instanceof ImageView).findFirst().get();
     assertNotNull(logo.getDrawable());
+    assertEquals(View.VISIBLE, logo.getVisibility());
 
-    // Nothing has started at 2500 ms and home has started by 3000 ms, so the switch comes after
-    // 2.5 s and no later than 3 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-    assertNull(shadowOf(screen1).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    Intent next = shadowOf(screen1).getNextStartedActivity();
-    assertEquals(home.class.getName(), next.getComponent().getClassName());
-    // Ten more seconds must start nothing else: home opens once, not on every Timer event.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    assertNull(shadowOf(screen1).getNextStartedActivity());
+    Intent next = opensHomeOnce(screen1);
+    // Screen1 hands over to this app's home, not to a same-named screen in another package.
+    assertEquals(app.getPackageName(), next.getComponent().getPackageName());
 
     // home is built from the intent that Screen1 sent.
     home menu = Robolectric.buildActivity(home.class, next).setup().get();
     System.out.println("home shows " + Shown.texts(menu));
+    assertEquals(View.VISIBLE, Shown.withText(menu, "How To Work?").getVisibility());
+  }
+
+  @Test
+  public void screen1BuiltWithoutTheLauncherIntentKeepsTheSameSchedule() {
+    // The splash delay must come from Screen1 itself, not from anything the launcher intent carries.
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Intent next = opensHomeOnce(screen1);
+    home menu = Robolectric.buildActivity(home.class, next).setup().get();
     assertEquals(View.VISIBLE, Shown.withText(menu, "How To Work?").getVisibility());
   }
 
@@ -70,4 +76,22 @@
     // The screen's own handler closed it: no runtime-error alert came first.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  /**
+   * Runs the main looper through Screen1's delay and returns the intent that starts home. Nothing
+   * has started at 2500 ms and home has started by 3000 ms, so the switch comes after 2.5 s and no
+   * later than 3 s. Ten more seconds must start nothing else: home opens once, not on every Timer
+   * event.
+   */
+  private static Intent opensHomeOnce(Screen1 screen1) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    assertNull(shadowOf(screen1).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Intent next = shadowOf(screen1).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(home.class.getName(), next.getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(screen1).getNextStartedActivity());
+    return next;
+  }
 }
